Checkout options can be checked for an external wallet, but there is no way to change that list through the wrapper. Code that wants to offer or withhold a wallet has to reach into the options JSON itself, building the external object and its wallets array by hand without dropping other settings. The JSON-backed wrapper should also be able to add a wallet without creating duplicates, remove one, and list the wallets currently configured. The existing wallet check should keep answering as it does today. This would match how prefill values can already be edited in place.

The JSON-backed role of the wrapper holds a JSONObject in target and offers a few accessors over it. For prefill there is a read side and an edit side: getPrefill returns the nested object through optJSONObject, and putPrefill reuses that object when it exists, so other prefill fields survive, then writes it back under "prefill". Wallets only have a read side. hasWallet checks that "external" is present, takes getJSONObject("external").getJSONArray("wallets"), turns the array into its JSON text and asks whether that text contains the given string. Any exception along the way is logged with the "S2" tag and the answer is false.

So a caller who wants to add a wallet today has to cast target itself, create "external" if it is missing, create "wallets" inside it if that is missing, check for an existing entry and put everything back. Nothing helps with removing a wallet or with finding out which wallets are listed, short of parsing the same JSON text hasWallet searches. That is the gap: the external wallet list is part of the options this role exists to read and edit, and only half of that job is covered.

I want three operations on the JSON role: add a wallet name, remove a wallet name, and list the names. Adding follows the same rule as putPrefill, keeping what is already there: an existing "external" object and its "wallets" array are reused, so other keys under "external" and wallets already listed stay. A name that is already in the array changes nothing, so adding twice does not produce two entries. A null name also changes nothing, because a null entry would be meaningless in the list. If "external" is present but is not an object, or "wallets" is present but is not an array, optJSONObject and optJSONArray give null and the add replaces that value with a fresh object or array; there is no sensible way to merge a wallet into a string.

Removal drops every entry equal to the name and keeps the rest in their order by copying into a new JSONArray, rather than relying on JSONArray.remove, which is missing from older Android API levels. It returns whether anything was removed, and when nothing matched, or there is no external object, no wallets array or a null name, the options stay untouched and the answer is false. The listing returns the string entries of the array in order; a missing object or array gives an empty list rather than an exception, and entries that are not strings are skipped, since the list is typed as strings.

I am deliberately not touching hasWallet. Its substring matching is loose, and a wallet name that is part of a longer listed name counts as present, but callers probably depend on exactly that answer, and the task is to add editing, not to change the existing check. The new operations compare whole entries with equals, and the comment on hasWallet should say so, so nobody assumes the two agree on partial names. The class header, which summarises what each role does, should also mention that the JSON role now edits the external wallet list.

Error handling follows the file's style. JSONObject.put can only throw JSONException for a null key here, which cannot happen with fixed keys, but the call sits in a try block that logs through com.razorpay.c_2.h with the class name and "S2", the tag hasWallet already uses for wallet problems. When target is null because the String constructor could not parse its input, the new methods fail just as the other JSON accessors apart from hasWallet do, which the constructor comment already warns about. The only new dependency is org.json.JSONArray, from the library the file already imports JSONObject and JSONException from, so one import line joins the existing org.json imports. List and ArrayList are already imported.

Take options parsed from {"key":"x"}. Today hasWallet("paytm") finds no "external", logs nothing and gives false, and there is no call that lists wallets. After adding "paytm", the options become {"key":"x","external":{"wallets":["paytm"]}}; hasWallet("paytm") gives true, hasWallet("pay") also gives true because of the substring rule, and the listing gives ["paytm"]. Adding "paytm" again leaves the array at one entry.

Now start from {"external":{"wallets":["paytm","freecharge"],"foo":1}}. Removing "paytm" returns true and leaves {"external":{"wallets":["freecharge"],"foo":1}}, with "foo" kept. Removing "paytm" a second time returns false and changes nothing. Removing from options that have no "external" at all returns false without logging, because opt lookups do not throw.

A test should pin down that adding creates both levels when absent and keeps sibling keys when present, that duplicates are not added, that a null name is ignored by add and remove, that removal keeps order and reports whether it found something, that the listing is empty rather than throwing for missing or malformed entries, and that hasWallet still gives the same answers before and after these operations for names that were already listed.

@@ -2,7 +2,8 @@
  * Routes many unrelated jobs through one object whose constructor fixes an integer type code and
  * the class of the shared target field, and each method casts target to the class it needs.
  * MeasurementService-backed instances forward getters and shutdown to that service, JSON-backed
- * instances read and edit checkout options, a map-backed instance registers view factories, and
+ * instances read and edit checkout options, including the list of external wallets, a map-backed
+ * instance registers view factories, and
  * response and failure callbacks write configuration or forward to a handler. QR decoding needs
  * two instances: decodeData must be called on one built with type 7, whose target is a second
  * wrapper holding the 256-element Galois field that correctErrors uses. Calling a method on an
@@ -60,6 +61,7 @@
 import measurement.Session;
 import measurement.Settings;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -530,7 +532,8 @@
     JSONObject object = (JSONObject) target;
     try {
       // Matches by substring of the wallets array's JSON text, so any wallet entry that contains
-      // str counts; a missing external or wallets entry is logged and gives false.
+      // str counts; a missing external or wallets entry is logged and gives false. The add, remove
+      // and list methods below compare whole entries instead.
       if (object.has("external")
           && object.getJSONObject("external").getJSONArray("wallets").toString().contains(str)) {
         return true;
@@ -539,6 +542,64 @@
       com.razorpay.c_2.h(getClass().getName(), "S2", e.getMessage());
     }
     return false;
+  }
+
+  public final void addExternalWallet(String str) {
+    // Keeps the external object and its wallets array when present, so other external settings
+    // and listed wallets stay; a name already listed or a null name changes nothing.
+    if (str == null) {
+      return;
+    }
+    JSONObject object = (JSONObject) target;
+    JSONObject external = object.optJSONObject("external");
+    if (external == null) {
+      external = new JSONObject();
+    }
+    JSONArray wallets = external.optJSONArray("wallets");
+    if (wallets == null) {
+      wallets = new JSONArray();
+    }
+    for (int i = 0; i < wallets.length(); i++) {
+      if (str.equals(wallets.opt(i))) {
+        return;
+      }
+    }
+    wallets.put(str);
+    try {
+      external.put("wallets", wallets);
+      object.put("external", external);
+    } catch (JSONException e) {
+      com.razorpay.c_2.h(getClass().getName(), "S2", e.getMessage());
+    }
+  }
+
+  public final boolean removeExternalWallet(String str) {
+    // Drops every entry equal to str and keeps the rest in order; false means nothing matched and
+    // the options are left as they were.
+    JSONObject external = ((JSONObject) target).optJSONObject("external");
+    JSONArray wallets = external == null ? null : external.optJSONArray("wallets");
+    if (wallets == null || str == null) {
+      return false;
+    }
+    JSONArray kept = new JSONArray();
+    boolean removed = false;
+    for (int i = 0; i < wallets.length(); i++) {
+      if (str.equals(wallets.opt(i))) {
+        removed = true;
+      } else {
+        kept.put(wallets.opt(i));
+      }
+    }
+    if (!removed) {
+      return false;
+    }
+    try {
+      external.put("wallets", kept);
+    } catch (JSONException e) {
+      com.razorpay.c_2.h(getClass().getName(), "S2", e.getMessage());
+      return false;
+    }
+    return true;
   }
 
   // Decodes the symbol as read; on failure retries once with the matrix mirrored.
@@ -975,6 +1036,24 @@
     return ((JSONObject) target).optJSONObject("prefill");
   }
 
+  public final List<String> getExternalWallets() {
+    // Lists the string entries of external.wallets in order; an absent external object or wallets
+    // array gives an empty list, and entries that are not strings are skipped.
+    List<String> names = new ArrayList<>();
+    JSONObject external = ((JSONObject) target).optJSONObject("external");
+    JSONArray wallets = external == null ? null : external.optJSONArray("wallets");
+    if (wallets == null) {
+      return names;
+    }
+    for (int i = 0; i < wallets.length(); i++) {
+      Object entry = wallets.opt(i);
+      if (entry instanceof String) {
+        names.add((String) entry);
+      }
+    }
+    return names;
+  }
+
   public final boolean registerViewFactory(String str, io.flutter.plugin.platform.PlatformViewFactory factory) {
     // The first factory under a name wins; a later one with the same name is refused with false.
     if (((Map) target).containsKey(str)) {
